The promotion-activities row on the goods detail page always shows whatever heading is baked into its layout. The holder looks up the title view but never writes to it, so a screen cannot label the section differently. Callers should be able to pass their own heading. Existing callers that pass none should keep today's layout heading, including when a row view is reused.

Right now `ActivityListItem` takes only the activity list, a stats helper and a click listener. The holder finds `title` through `R.id.tvTitle` and stores it in a field. Nothing ever calls `setText` on it, so the heading is fixed by the layout. A screen that wants this section to read differently, or to carry a context-specific label, has no way to say so. The view is already wired up, so the gap is only that the item carries no heading to give it.

I'll add an optional `CharSequence` title to the item, passed through a four-argument constructor. The existing three-argument constructor stays and delegates with a null title, so the goods detail activity's `new ActivityListItem(detail.getActivityList(), null, this)` still compiles and behaves as before. Setting the text belongs in `bindItem`, next to the existing delegation to `holder.bind`. It does not belong in `ActivityListHolder.bind`. That method is about flattening tag-text lines into `CommodityNameItem` rows, and leaving its signature alone keeps it focused.

The subtle case is view recycling. The obvious approach is to call `setText` only when a title is present and leave the view alone otherwise. That breaks when one holder is bound first to a titled item and later to an untitled one: the old heading would linger. So the holder records the layout's own text once, right after looking up `title` in its constructor, in a `defaultTitle` field. Every bind then sets either the item's title or that default. The view ends up in a known state on every bind, and an untitled item still shows the layout heading as it does today. Take a holder first bound with title "Promotions". Under the plain approach, rebinding it to the item built by the goods detail activity would keep showing "Promotions". With the recorded default, it goes back to the layout text.

`equals` stays keyed on list identity and `hashCode` on list contents. Two items sharing one list but carrying different titles therefore count as the same item. In practice the heading and the list probably come from the same detail response, so I accept that rather than change the identity rules other code may rely on. An empty string is a real title and clears the heading; only null means "use the layout's text".

A test should check three things. First, binding an item built with the three-argument constructor leaves the heading equal to the layout text. Second, binding an item with title "Promotions" shows "Promotions". Third, binding the same holder to a titled item and then to an untitled one ends with the layout text again. The inner rows built by `bind` must stay exactly as they are in all three cases.

@@ -45,12 +45,25 @@
     }
 
     /**
+     * Heading shown above the inner list; null keeps the heading from the layout.
+     */
+    private CharSequence title;
+
+    /**
      * The listener is not called here; it is handed to each CommodityNameItem built in bind.
      */
     public ActivityListItem(List<GoodsDetailResponse.ActivityItem> activities, AnalysisEventPage statsHelper, ActivityClickListener listener) {
+        this(activities, statsHelper, listener, null);
+    }
+
+    /**
+     * Same as above, with a section heading; a null title shows the layout's own heading.
+     */
+    public ActivityListItem(List<GoodsDetailResponse.ActivityItem> activities, AnalysisEventPage statsHelper, ActivityClickListener listener, CharSequence title) {
         this.activities = activities;
         this.statsHelper = statsHelper;
         this.listener = listener;
+        this.title = title;
     }
 
     @Override
@@ -77,9 +90,11 @@
     }
 
     /**
-     * Delegates to the holder; adapter, position and payloads are not used.
+     * Sets the heading, falling back to the layout's text when no title was given, then
+     * delegates to the holder; adapter, position and payloads are not used.
      */
     public void bindItem(FlexibleAdapter<IFlexible> adapter, ActivityListHolder holder, int position, List<Object> payloads) {
+        holder.title.setText(title != null ? title : holder.defaultTitle);
         holder.bind(this.activities, listener);
     }
 
@@ -109,6 +124,7 @@
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
         FlexibleAdapter<IFlexible> adapter;
+        CharSequence defaultTitle;
 
         /**
          * View lookup, layout manager, divider and adapter are all set up here once per holder, so
@@ -119,6 +135,8 @@
 
             root = itemView.findViewById(R.id.cl);
             title = itemView.findViewById(R.id.tvTitle);
+            // Remembers the layout's heading so an untitled item restores it on a recycled view.
+            defaultTitle = title.getText();
             recyclerView = itemView.findViewById(R.id.rv);
             layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
